Binding a row in the gym search list does more work than it needs to. Every bind formats the distance with a fresh formatter, even when the recycled row already shows that exact distance. Every bind also boxes the row position twice to store it on the two buttons. `addData` rebinds all visible rows after each appended page, so this cost repeats during normal scrolling and paging.

Binding should stay cheap on the UI thread. The text shown, the placeholder for an unknown distance, and the positions passed to the phone and location callbacks must stay exactly as they are.

`getView` is the hottest code in this adapter. It runs for every row that scrolls into view, and again for every visible row whenever `notifyDataSetChanged` fires. Both `setDate` and `addData` call it, and paging through results goes through `addData` over and over. Today each bind does the following:

- It calls `getDistance()` up to three times.
- It formats the distance with `String.format`, which builds a new `Formatter` with its own `StringBuilder` on each call.
- It calls `setTag(position)` on both buttons. Each call autoboxes an int, and any position above 127 is a fresh `Integer` allocation.

None of this is wrong, but it is avoidable garbage on the UI thread.

The distance text depends on one value only: the distance itself. Under the current rules, a negative value shows "未知". A value above 1000 is divided by 1000.0 and formatted with `FORMAT_KM`. Anything else goes through `FORMAT_M`. So if a recycled row last showed distance d and is now bound to an item with distance d, the text is already correct and need not be rebuilt. This is common in practice. After `addData` appends a page, the visible rows are rebound to the same positions and the same gyms, and today every one of them is formatted again.

I will remember in the `Holder` which distance its text view currently displays. The distance text is recomputed only when the new value differs.

The comparison needs care:
- Using `==` would treat -0.0 and 0.0 as equal, yet `%.2f` renders them as "-0.00" and "0.00". So I compare with `Double.compare`, which tells the two zeros apart.
- A fresh holder needs a "nothing shown yet" marker. I use NaN for that.
- `Double.compare` considers NaN equal to NaN, so a NaN distance would otherwise skip the first bind. To avoid that, the check also treats a NaN in the holder as "must format". A NaN distance then gets formatted on every bind, exactly as it is now.

The value is read once into a local double. Whatever numeric type `getDistance` returns widens to double without changing the `< 0` and `> 1000` tests. When a float is boxed and passed to `%.2f`, it is printed through its double value, so the output is unchanged.

When the text does have to be built, I reuse one `StringBuilder` and one `Formatter` owned by the adapter, instead of letting `String.format` create both each time. Before each use I clear the builder, and I hand `setText` a `toString()` copy. Passing the builder itself would be wrong, because `TextView` keeps the `CharSequence` it is given and the next bind would mutate it underneath.

`String.format` picks up the default locale at call time. A `Formatter` constructed once would freeze the locale at construction. So I pass `Locale.getDefault()` explicitly on every call, which keeps the decimal separator following the current default, as the comment on `FORMAT_M` promises. Sharing one buffer is safe because `getView` only runs on the main thread.

I considered a different approach: precomputing labels for the whole list in `setDate` and `addData`. `setDate` keeps the caller's list by reference, and `addData` appends into that same list. A parallel cache could therefore drift out of sync if the owner changes the list and only calls `notifyDataSetChanged`. A per-row memo of what is actually on screen cannot go stale that way.

For the positions, the two buttons will carry their own `Holder` as the tag. The tag is set once, when the row is inflated. Each bind then only writes a plain int field, `holder.position`, and does no boxing. The shared `onPhoneClickListener` and `onLocalClickListener` read `((Holder) v.getTag()).position` and pass it on. This preserves the guarantee the old re-tagging gave: a recycled row reports the position of its latest bind, not its first. The callbacks still receive an int row position, so `OnItemOperationListener` and the layout helper that implements it are unaffected. The class header comment, the comment beside the listener wiring, and the comment on the old re-tagging all describe the old scheme, so I will reword them.

Two examples show the effect:
- A gym at 2345 is bound into a fresh row. Today this yields "2.35km" via `String.format`. With the change it yields the same "2.35km" via the shared formatter, and the holder remembers 2345. When `addData` then triggers a rebind of that row with the same gym, today's code formats "2.35km" again. The new code sees 2345 equal to the remembered value and leaves the text alone.
- A gym at position 300 is bound. Today this creates two `Integer` objects for the tags. Now it is one int store, and a tap on the phone button still calls `onPhone(300)`.

Edge cases:
- Exactly 1000 still goes down the metre branch and shows "1000.00m".
- A negative distance still shows "未知". It is remembered like any other value, so a second negative value of the same magnitude also skips work, and its text is identical anyway.
- If the default locale changes while the list stays alive, a row whose distance is unchanged would probably keep its old separator. In practice a locale change recreates the activity, and with it the adapter and its rows.

Tests should pin down the rendered strings for -1, 850, 1000 and 2345. They should also show that rebinding a recycled row to a different distance updates the text, that rebinding to the same distance keeps it, and that a 0.0 row rebound to -0.0 changes. Finally, taps on a recycled row's buttons should report the latest bound position.

@@ -2,8 +2,9 @@
  * Backs the search result list. It holds a list of gyms and inflates one row per item, reusing
  * recycled rows through a Holder kept in the view tag. Each row shows the name, the note, a
  * formatted distance and the phone number. Taps on a row's phone and location buttons go to the
- * listener with the row position. The position travels as the button's tag and is reset on every
- * bind, because recycled rows would otherwise report the position they were first bound to.
+ * listener with the row position. The buttons carry the row's Holder as their tag and the Holder's
+ * position is refreshed on every bind, because recycled rows would otherwise report the position
+ * they were first bound to.
  */
 package com.velvevia.full.Stadium.List.Search;
 
@@ -18,14 +19,22 @@
 import com.velvevia.full.Stadium.Model.Gymnsium;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class GymnasiumSearchAdapter extends BaseAdapter {
     /**
-     * Two decimals with a unit suffix, e.g. 850 gives "850.00m"; String.format uses the default
-     * locale for the decimal separator.
+     * Two decimals with a unit suffix, e.g. 850 gives "850.00m"; formatDistance passes the current
+     * default locale for the decimal separator.
      */
     private static final String FORMAT_M = "%.2fm";
     private static final String FORMAT_KM = "%.2fkm";
+    /**
+     * Shared by every bind so formatting a distance does not build a new Formatter each time;
+     * getView runs on the UI thread only, so one buffer is enough.
+     */
+    private final StringBuilder distanceBuilder = new StringBuilder();
+    private final Formatter distanceFormatter = new Formatter(distanceBuilder);
     private LayoutInflater inflater;
     private ArrayList<Gymnsium> data;
 
@@ -96,9 +105,11 @@
             holder.button_local = convertView.findViewById(R.id.Button_local);
 
             // The two listeners are single shared instances attached once per new row; they tell
-            // rows apart only by the tag set below.
+            // rows apart only by the Holder tagged here, whose position is refreshed on each bind.
             holder.button_phone.setOnClickListener(onPhoneClickListener);
             holder.button_local.setOnClickListener(onLocalClickListener);
+            holder.button_phone.setTag(holder);
+            holder.button_local.setTag(holder);
 
             convertView.setTag(holder);
         } else {
@@ -110,34 +121,49 @@
         holder.textView_addr.setText(gymnsium.getNote());
         // A negative distance means unknown and shows fixed placeholder text; values over 1000
         // switch to kilometres, e.g. 2345 gives "2.35km", while exactly 1000 stays "1000.00m".
-        if (gymnsium.getDistance() < 0)
-            holder.textView_distance.setText("未知");
-        else
-            if (gymnsium.getDistance() > 1000)
-                holder.textView_distance.setText(String.format(FORMAT_KM, gymnsium.getDistance() / 1000.0));
+        // The text is rebuilt only when the row last showed a different value, so rebinding the
+        // same rows after notifyDataSetChanged formats nothing.
+        double distance = gymnsium.getDistance();
+        if (Double.isNaN(holder.shownDistance) || Double.compare(distance, holder.shownDistance) != 0) {
+            if (distance < 0)
+                holder.textView_distance.setText("未知");
             else
-                holder.textView_distance.setText(String.format(FORMAT_M, gymnsium.getDistance()));
+                if (distance > 1000)
+                    holder.textView_distance.setText(formatDistance(FORMAT_KM, distance / 1000.0));
+                else
+                    holder.textView_distance.setText(formatDistance(FORMAT_M, distance));
+            holder.shownDistance = distance;
+        }
         holder.textView_phone.setText(gymnsium.getTel());
-        // Re-tagged on every bind because a recycled row still carries the position it last
-        // showed.
-        holder.button_phone.setTag(position);
-        holder.button_local.setTag(position);
+        // Refreshed on every bind because a recycled row still carries the position it last
+        // showed; the buttons read it through their Holder tag.
+        holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Formats into the shared buffer and returns a copy, since TextView keeps the CharSequence it
+     * is given.
+     */
+    private String formatDistance(String format, double value) {
+        distanceBuilder.setLength(0);
+        distanceFormatter.format(Locale.getDefault(), format, value);
+        return distanceBuilder.toString();
     }
 
     private View.OnClickListener onPhoneClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position that getView stored on the button.
-            onItemOperationListener.onPhone((Integer) v.getTag());
+            // Reads the position that getView stored in the Holder tagged on the button.
+            onItemOperationListener.onPhone(((Holder) v.getTag()).position);
         }
     };
     private View.OnClickListener onLocalClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            onItemOperationListener.onLocal((Integer) v.getTag());
+            onItemOperationListener.onLocal(((Holder) v.getTag()).position);
         }
     };
 
@@ -151,5 +177,9 @@
         public View button_phone;
         public TextView textView_phone;
         public View button_local;
+        /** Row position of the current bind, read by the button listeners. */
+        public int position;
+        /** Distance the distance text currently shows; NaN until the first bind. */
+        public double shownDistance = Double.NaN;
     }
 }
